On the Funai models screen, the remote page the user picked is forgotten every time the screen comes back to the foreground. If someone switches to the second remote and then opens the theme picker, or leaves the app and returns, the pager is rebuilt and jumps back to the first remote. The same happens when the activity is recreated, for example after a rotation. The screen should reopen on the remote that was showing last. It should fall back to the first remote only when nothing has been chosen yet or the remembered page no longer exists.

Today onResume throws the pager away on every resume. If an adapter exists, it calls clearFragments and notifyDataSetChanged. It then starts a 200 ms CountDownTimer whose onFinish calls setupViewPager. That method builds a new FunaiModelsPagerAdapter holding a fresh HaierRemoteFragment33 ("FUNAI-GENERIC") and a fresh HaierRemoteFragment28 ("FUNAI-1") and sets it on the pager. It then posts a 200 ms Runnable that calls tabLayout.setScrollPosition(0, 0.0f, true) and viewPager.setCurrentItem(0, true). The target is hard-coded to 0, and nothing in the class records which page was on screen, so every resume lands on the first remote.

The theme button opens Theme_selector_activity with startActivity. When the user comes back from it, this activity resumes and the rebuild runs. Take a user who swipes to "FUNAI-1", so onPageSelected(1) fires and selects tab 1, and then taps the theme button. When they return, they are on "FUNAI-GENERIC" about 400 ms later. The rebuild exists on purpose, probably so that theme changes reach brand-new fragment instances. The page index, though, has nothing to do with the theme and should survive.

The listeners already give me one point where every page change passes. onPageSelected runs for swipes, and also for tab taps, because onTabSelected calls setCurrentItem, which ends in onPageSelected. I record the index in a new int field there. The assignment goes before the existing try, so a failure in getTabAt(i).select() cannot stop the page from being remembered. The field starts at 0, so a first visit behaves exactly as it does now.

setupViewPager then uses that field instead of the literal 0. I read the field into a local before setAdapter. Clearing the old adapter and installing the new one might make the pager report a page change of its own along the way, and I do not want the value I restore to depend on that. The Runnable captures the result, clamped against the new adapter's getCount(), and passes it to both setScrollPosition and setCurrentItem. The 200 ms delay, the smooth scroll and the Handler stay as they are. The only difference is which index the tab strip and the pager go to.

I considered passing the page from onResume into setupViewPager as a parameter. That would mean capturing the value in onResume and threading it through the CountDownTimer's anonymous class. Reading the field inside setupViewPager is simpler and gives the same result, because setupViewPager is only called from that timer. Saving the pager's current item in onPause is another option. I rejected it because onPause can run while a rebuild is still pending and the pager is empty, and recording at onPageSelected avoids that state altogether.

Recreation is the second case. An in-memory field does not survive a configuration change, so I override onSaveInstanceState to put the index under a private key. At the end of onCreate, when the bundle is non-null, I read it back with a default of 0. The first onResume after recreation runs before any adapter exists. Its timer calls setupViewPager, which now reads the restored value, so a rotated screen stays on the remote it was showing. The pager may also restore its own position from its saved state when the adapter is set. If it does, that probably reports the same index, so the two agree.

The clamp covers the edges. A negative or too-large index, for instance a stale saved value, falls back to 0 rather than asking setCurrentItem or setScrollPosition for a page that is not there. With two pages, only 0 and 1 pass through unchanged. onPause still cancels the pending timer. The field itself is untouched by that, so a cancelled rebuild simply reads the same remembered value on the next resume.

Three comments become wrong and need fixing. The header says that 200 ms after the rebuild the pager "returns to the first page", and the example in onResume says "the first page selected at about 400 ms". Both should say the last selected page, which is the first page on a fresh start. The comment inside setupViewPager about jumping back to position 0 changes in the same way. The new field gets a short description, like its neighbours.

Worked through: a fresh launch has selectedPage 0. The first resume builds the adapter, and at about 400 ms setScrollPosition(0, …) and setCurrentItem(0, true) run, exactly as today. The user then swipes to "FUNAI-1", so onPageSelected(1) sets the field to 1, and then opens the theme picker and comes back. Today the result is page 0. With the change, the rebuild reads 1, 1 is less than getCount() of 2, and the pager and tab strip go to index 1. A recreated activity whose bundle holds 1 does the same on its first resume. A bundle holding 5 clamps to 0.

A test should cover four things: page 1 survives a pause/resume cycle; page 1 survives recreation through the saved state; a fresh start still opens on page 0; and an out-of-range saved index opens on page 0 rather than failing. Callers only start this activity with a "brand_name" extra. That intent is unchanged, and nothing outside the class can see the new field or key.

@@ -4,8 +4,9 @@
  * follows the other, and then either hides the ad area or loads an ad, reusing one cached in a
  * static field of MD_Choose_tv_type when there is one. Each onResume removes the current pager
  * fragments. A 200 ms timer then builds a fresh adapter with new fragment instances, and 200 ms
- * after that the pager returns to the first page. onPause cancels the timer so a pending rebuild
- * does not run while the screen is paused.
+ * after that the pager returns to the page that was last selected, or to the first page when
+ * none was. The selected page is also kept in the saved instance state. onPause cancels the
+ * timer so a pending rebuild does not run while the screen is paused.
  */
 package com.cybero.tv.remote.control.all.tv.controller;
 
@@ -69,6 +70,15 @@
      * yet.
      */
     private CountDownTimer resumeTimer;
+    /**
+     * Bundle key under which the selected page survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the page the user last landed on. Every pager rebuild returns to this page instead
+     * of always to the first one; it starts at 0 and is updated from onPageSelected.
+     */
+    private int selectedPage = 0;
 
     /**
      * Shimmer placeholder shown while the ad loads; every ad path here ends by hiding it and
@@ -183,6 +193,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered before the tab update so the next rebuild can come back to this page.
+                MD_Funai_Models.this.selectedPage = i;
                 try {
                     // getTabAt returns null for an index that has no tab, and the resulting
                     // NullPointerException is caught and ignored.
@@ -361,18 +373,24 @@
      * run is reused. The string given with each fragment is the tab title at that position.
      */
     private void setupViewPager(final ViewPager viewPager) {
+        // Read before setAdapter, so nothing the new adapter triggers can change which page is
+        // restored.
+        final int wanted = this.selectedPage;
         this.pagerAdapter = new FunaiModelsPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter.addFragment(new HaierRemoteFragment33(), "FUNAI-GENERIC");
         this.pagerAdapter.addFragment(new HaierRemoteFragment28(), "FUNAI-1");
+        // An index the new adapter does not have, such as a stale saved value, falls back to the
+        // first page.
+        final int startPage = (wanted >= 0 && wanted < this.pagerAdapter.getCount()) ? wanted : 0;
         viewPager.setAdapter(this.pagerAdapter);
-        // After 200 ms the tab strip and pager jump back to position 0, so every rebuild opens on
-        // the first page. The timer callback that calls this runs on the main thread, so this
-        // Handler posts to the main looper.
+        // After 200 ms the tab strip and pager move to startPage, so every rebuild opens on the
+        // page the user last had selected. The timer callback that calls this runs on the main
+        // thread, so this Handler posts to the main looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MD_Funai_Models.this.tabLayout.setScrollPosition(0, 0.0f, true);
-                viewPager.setCurrentItem(0, true);
+                MD_Funai_Models.this.tabLayout.setScrollPosition(startPage, 0.0f, true);
+                viewPager.setCurrentItem(startPage, true);
             }
         }, 200L);
     }
@@ -414,6 +432,17 @@
         } else {
             loadNativeAd();
         }
+        // A recreated activity comes back on the page it was showing; the first resume's rebuild
+        // reads this value.
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -429,7 +458,7 @@
         }
         // One-shot 200 ms timer: the interval equals the duration, onTick does nothing, and
         // onFinish does the rebuild. For example, a resume at t=0 gives a new adapter at about 200
-        // ms and the first page selected at about 400 ms.
+        // ms and the last selected page (the first one on a fresh start) shown at about 400 ms.
         resumeTimer = new CountDownTimer(200L, 200L) {
             @Override
             public void onTick(long j) {
